Recovering a password sends the password to the user's phone by SMS. Once a request succeeds, the button is immediately usable again. Another tap sends another request and probably another SMS, and nothing stops a user from doing this over and over. While a request is running, the button also looks tappable, and repeated taps only produce a toast.

The screen should enforce a one-minute wait after a successful request. During the wait, the button shows the seconds left. While a request is in flight, the button should be visibly disabled. The wait should survive a screen rotation, and a failed request should still allow an immediate retry.

Today the only guard against repeated submissions is the `isSend` flag. `commitPwdModify` sets it before calling `LoginApiClient.getPassword`. Both `onEvent` subscribers clear it once an event for `LoginApiCode.GETPASSWORD` arrives. That prevents overlapping requests, but it does nothing once a request has finished.

In the success handler, `isSend = false` is followed only by the toast saying the password is on its way by SMS. The comment above it says plainly that clearing the flag lets the next `commitPwdModify` call send a new request. So a user who taps, waits for the toast and taps again triggers a second password SMS straight away.

For a feature whose whole job is sending text messages to a phone number typed into a form, that is the gap worth closing. It costs the user confusion, and it probably costs the backend money and rate-limit headroom.

The second weakness is visual. While `isSend` is true, `findBtn` stays enabled and unchanged. A second tap still runs the whole validation in `onClick` and ends in the "正在找回您的密码，请稍后。" toast. The user gets no sign on the button itself that something is in progress.

I want one place that decides how the button looks, driven by two pieces of state. The first is the existing `isSend`. The second is a new deadline: the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed again, or 0 when no wait is running. A `refreshFindBtn` method derives everything from those two values:
- while `isSend` is true, the button is disabled with "正在提交…";
- while the deadline lies in the future, it is disabled and shows "N秒后可重新找回";
- otherwise it is enabled and shows its layout text.

The layout text is captured once in `initViews` right after `findBtn` is looked up. This keeps the string resource untouched, and the idle state always looks exactly as the layout defines it.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. Both `onTick` and `onFinish` simply call `refreshFindBtn`. `onFinish` first resets the deadline to 0 and drops the timer reference, so the final refresh lands in the idle branch even if the clock reads a few milliseconds short of the deadline.

I compute the remaining seconds from the stored deadline rather than from `millisUntilFinished`. That way the displayed value, the check in `commitPwdModify` and the value saved on rotation all come from one source. The conversion rounds up, via (millis + 999) / 1000. With 60000 ms left the button reads 60, and with 400 ms left it still reads 1 rather than 0.

I considered making the button's enabled state the only guard. `commitPwdModify` is public, though, and it is the method that actually sends, so it gets its own check as well. If the deadline is still ahead, it shows a toast naming the remaining seconds and returns without touching `isSend` or the client. Otherwise it behaves as today, except that after setting `isSend` it refreshes the button to the disabled "submitting" state.

The old `else` branch with the waiting toast stays. Through the button it is now practically unreachable, but a direct second call during a request still gets it. I reword the comment that claimed a second tap shows that toast, because with the button disabled that is no longer how a tap behaves.

The success handler starts a countdown of `RESEND_INTERVAL_MS`, 60 * 1000L, right after clearing `isSend`. Its comment now says a new request is allowed only once the wait has run out.

The error handler clears `isSend` and refreshes the button. The deadline is 0 in that case, so the button returns to enabled with its layout text, and "the user can retry at once" stays true. The odd `Integer.parseInt` line and the unchecked cast in the success handler are a separate matter, and I leave them as they are.

Rotation matters here. Without extra care, recreating the activity would simply drop the wait and re-enable the button, reopening the gap. So `onSaveInstanceState` stores the deadline under a private key. In `onCreate`, after `initViews` has found the button, I read it back and compute the remaining time against `elapsedRealtime`. If it is positive, I restart the countdown with that remainder.

`elapsedRealtime` rather than wall-clock time is deliberate. It is monotonic and does not jump when the user changes the clock. It keeps counting across a process restart within the same boot, which is where a restored Bundle comes from.

After a reboot, though, a saved deadline could be far ahead of the new clock. So the restored remainder is clamped with `Math.min(remaining, RESEND_INTERVAL_MS)` and can never exceed a full minute.

I deliberately do not persist `isSend`. After recreation no response will be delivered to the new instance for a request the old one made. If the flag were restored, the button would stay stuck on "正在提交…" forever.

A running `CountDownTimer` holds its anonymous subclass, and with it the activity, and keeps posting ticks after `finish()`. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`.

`startResendCountdown` also cancels any earlier timer before creating a new one. That covers a success event arriving while a restored countdown is still running. Two timers would otherwise fight over the button text, and the earlier one's `onFinish` would zero the deadline too soon.

One example of today's behaviour: the user fills in a valid username and mobile, and taps. `getPassword` is called and `isSend` is true, yet the button still reads its layout text and stays enabled. The success event arrives, the toast shows, and a tap one second later calls `getPassword` again.

With the new code, the button reads "正在提交…" and is disabled during the call. When success arrives it reads "60秒后可重新找回", then counts down, and after sixty seconds it returns to its layout text and accepts taps. If the user rotates the device with 42300 ms left, the new instance restores the deadline, restarts the timer with 42300 ms, and the button immediately shows 43 seconds.

The class comment at the top describes when `commitPwdModify` sends, so I extend it to mention the wait after a success and the button states.

A test should pin down several things:
- after a simulated GETPASSWORD success event, `findBtn` is disabled and a further `commitPwdModify` does not reach the client;
- after a `MyError` for GETPASSWORD, the button is enabled again with its original text;
- a Bundle produced by `onSaveInstanceState` during a wait yields a disabled button on recreation;
- with a deadline already in the past, recreation yields an enabled button.

The existing test only starts the activity, and that still works unchanged because a null `savedInstanceState` skips the restore path entirely.

@@ -1,7 +1,9 @@
 /*
  * Recovers a forgotten password from a username and mobile number. The button validates both
  * fields, then commitPwdModify sends LoginApiClient.getPassword unless a request is already
- * outstanding. The isSend flag is set when a request is sent and cleared by either bus subscriber
+ * outstanding or the waiting time after a successful request has not ended yet. During a request
+ * and during that waiting time the button is disabled; while waiting it shows the seconds left.
+ * The isSend flag is set when a request is sent and cleared by either bus subscriber
  * once an event for LoginApiCode.GETPASSWORD arrives, whether it reports success or a MyError. A
  * scan result from onActivityResult is written into the username field.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +45,43 @@
      */
     private static final int CAPTURE_REQUSET = 100;
 
+    /**
+     * 短信发出后再次找回密码需要等待的时间
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which the end of the waiting time survives a recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "find_pwd_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new request is allowed again; 0 when no
+     * waiting time is running.
+     */
+    private long resendDeadline = 0;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * Button text from the layout, shown again whenever the button is idle.
+     */
+    private CharSequence findBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonExt.getCreationActs().add(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The clamp keeps a deadline saved before a reboot from blocking for longer than
+            // one full waiting time.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
 
 
@@ -71,6 +107,7 @@
         ukText = (EditText) getViewById(R.id.find_username);
         telText = (EditText) getViewById(R.id.find_verify_code);
         findBtn = (Button) getViewById(R.id.find_btn);
+        findBtnText = findBtn.getText();
         findBtn.setOnClickListener(this);
     }
 
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Set once the request is sent and reset when it ends, so one request at a time.
+     * Set once the request is sent and reset when it ends, so one request at a time. While it
+     * is set the button is disabled as well.
      */
     private boolean isSend = false;
 
@@ -115,8 +153,11 @@
             // The parsed value is discarded; this line only throws if "code" is missing or
             // not numeric.
             Integer.parseInt(eventData.get("code").toString());
-            // Clearing the flag allows the next commitPwdModify call to send a new request.
+            // Clearing the flag ends the request; a new one is allowed once the waiting time
+            // started below has run out.
             isSend = false;
+            // 短信已发出，在等待时间结束前不能再次找回密码
+            startResendCountdown(RESEND_INTERVAL_MS);
             ToastUtils.show("密码以短信形式发到您手机上，请稍后。");
         }
 
@@ -130,8 +171,10 @@
         int code = error.getRequestCode();
 
         if (code == LoginApiCode.GETPASSWORD) {
-            // A failure also clears the flag, so the user can retry at once.
+            // A failure also clears the flag and enables the button again, so the user can
+            // retry at once.
             isSend = false;
+            refreshFindBtn();
             ToastUtils.show(error.getMessage());
         }
 
@@ -144,16 +187,92 @@
      * @param userName 用户名
      */
     public void commitPwdModify(String tel, String userName) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 短信刚发出，等待时间结束前不再请求
+            ToastUtils.show("密码短信已发送，请" + toSeconds(remaining) + "秒后再试。");
+            return;
+        }
         // 防止重复提交
         if (isSend != true) {
-            // The flag is set before the request is sent, so a second tap during the call only
-            // shows the waiting toast.
+            // The flag is set before the request is sent and the button is disabled with it;
+            // a direct second call during the request only shows the waiting toast.
             isSend = true;
+            refreshFindBtn();
             // 请求找回密码
             LoginApiClient.getPassword(tel, userName);
         } else {
             ToastUtils.show("正在找回您的密码，请稍后。");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and keep this activity alive after finish().
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the waiting time after which a new password SMS may be requested; the button stays
+     * disabled and shows the seconds left until it ends.
+     *
+     * @param durationMs 等待时间（毫秒）
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshFindBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
+                refreshFindBtn();
+            }
+        };
+        resendTimer.start();
+        refreshFindBtn();
+    }
+
+    /**
+     * Brings the button in line with the current state: disabled while a request is running or
+     * the waiting time has not ended, enabled with its layout text otherwise.
+     */
+    private void refreshFindBtn() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (isSend) {
+            findBtn.setEnabled(false);
+            findBtn.setText("正在提交…");
+        } else if (remaining > 0) {
+            findBtn.setEnabled(false);
+            findBtn.setText(toSeconds(remaining) + "秒后可重新找回");
+        } else {
+            findBtn.setEnabled(true);
+            findBtn.setText(findBtnText);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the last partial second still shows as 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
 
